Luck values that arrive or wait while the overlay is disabled are often kept. Once it is enabled again they play first, ahead of the current value, so viewers see outdated multipliers. A value picked just before the overlay is switched off can also still appear.

While the overlay is disabled, no new value should come on screen, and anything found waiting should be dropped for good, whether or not something is playing. A value already on screen may finish. Calling showNext when nothing is waiting should do nothing instead of throwing. Play order while enabled must stay the same.

The purpose of the enabled switch is clear from the disabled half of showNext: it clears the queue, resets playing where needed and cancels pending messages. The trouble is that queue.clear() sits behind if (playing). When the overlay is disabled and idle, which is the most ordinary disabled state, a new value stays in the queue and nothing ever removes it. The class starts out disabled, so this applies from the first value on.

Take an idle, disabled overlay that receives "5" and then "8". According to the comment in showNext, addLuck adds before it calls, so each value goes through the disabled branch with playing false. The queue ends up as 5, 8. If the overlay is then enabled and "2" arrives, the present lines set the label to 5倍, and 8倍 and 2倍 follow. The viewer waits through two outdated multipliers. With the disabled branch dropping the queue every time, "2" is alone in the queue and 2倍 plays at once.

The same condition fails in a second way when the switch goes off during playback. Suppose "3" is on screen, "4" and "6" are waiting, and enabled becomes false with no further call. When the entry animation ends, the listener sets playing to false and only then sends message 2. That message finds two values and calls showNext, which takes the disabled branch, but playing is already false, so the clear is skipped. After enabling again, an incoming "9" has to wait behind 4倍 and 6倍. In the new version message 2 drops both, and 9倍 plays directly.

There is also a gap at message 1. showNext takes the value and sets the label, but the container only becomes visible when the message is handled. Since enabled is a plain public field, it can turn false in between without anything in this class running. The handler never looks at it, so a value appears after the overlay was switched off. Message 1 therefore has to check the switch before it shows anything.

That check brings its own trap. The present disabled branch recognises a value that was taken but not shown by asking handler.hasMessages(1). While message 1 is being handled, it has already left the queue of the handler, so that question returns false. Calling the present branch from there would leave playing true with no animation running to reset it, and every later value would be blocked. I need a way to tell the two halves of playing apart that does not depend on the message still being pending.

So I add a showing flag that turns true when message 1 makes the container visible and false when the entry animation ends. Dropping the waiting values then sets playing to showing. If a value was only prepared, playing becomes false and the next enabled value can start. If a value is really on screen, playing stays true, so a value added after a quick off and on again cannot start over it. One rule covers both callers, and I put it in a private discardWaiting used by showNext and by message 1.

I considered simply removing the if (playing) condition. That fixes the idle pile-up and the leftovers after playback, but not the late appearance through message 1. Setting playing to false by hand in the handler would work too, yet it would leave two different ways of detecting the same state. Turning enabled into a setter that reacts at once would be the tidiest design, but the field is public, and other code probably assigns it directly, so I keep it as it is.

Because the field stays plain, the switch is noticed only when a value is added, about to be shown or finished, or when someone calls showNext. If it goes off and on again between two such moments, the waiting values survive and play normally. I accept that, since nothing was due to appear in the meantime, and the comment on enabled should state when it is checked rather than promise more.

An empty queue also needs attention. Today showNext reads queue.getFirst() without checking, so calling it while enabled, idle and empty throws NoSuchElementException. A caller that enables the overlay and then calls showNext can get away with it now if values piled up beforehand. With those values dropped, the same sequence would find the queue empty far more often, so showNext has to return quietly in that case. Message 2 then no longer needs its own size check and can call showNext directly.

This does take something away: enabling and then calling showNext no longer plays a backlog collected while disabled. I think that is right, because the present code already discards the queue when it is disabled during playback, and keeping it only when idle looks like an accident. I leave a value that is on screen alone. The present branch does not hide the container either, and stopping an animation halfway would be a separate decision.

For the enabled path, the label text, the views the animations are attached to and the sending of message 1 remain as they are. Values still leave from the front of the queue and still wait while playing is true. I turn the nested conditions into early returns, so that the three outcomes, drop, wait and play, read in order. The class comment describes the old conditional discard and has to change along with the behaviour.

A test should pin down four sequences: values added while disabled and idle never reach the label after enabling; values waiting when the switch goes off are gone once the current animation ends; switching off between showNext and message 1 keeps the container from being shown, and the next value after enabling still plays; and showNext on an enabled, empty overlay does nothing. The third matters most, because a mistake there leaves playing stuck at true. It needs a controllable looper, so that the field can change before the message is delivered.

@@ -3,8 +3,9 @@
  * enqueues a value and calls showNext. When enabled and idle, showNext sets the label to the value
  * plus 倍, attaches the animations and posts message 1, which shows the container and starts them.
  * When the entry animation ends, the container hides and message 2 plays the next queued value, so
- * values play one at a time in order. While disabled, showNext discards the queue only if
- * something is playing, and it cancels every pending message.
+ * values play one at a time in order. While disabled, showNext and message 1 drop the queued
+ * values, a value taken but not yet shown, and every pending message. A value that is already on
+ * screen finishes its animation.
  */
 package cn.valratia.zhiboui;
 
@@ -49,11 +50,18 @@
 	 */
 	private boolean playing; 
 	/**
+	 * True from message 1 until enterAnim ends. When playing is true and this is false, a value
+	 * has been taken off the queue but is not on screen yet.
+	 */
+	private boolean showing;
+	/**
 	 * Only strings are added here; each one's toString becomes the label.
 	 */
 	private LinkedList<Object> queue = new LinkedList<Object>();
 	/**
-	 * Starts false, so nothing plays until a caller enables it.
+	 * Starts false, so nothing plays until a caller enables it. It is checked when a value is
+	 * added, about to be shown, or finished. If it is false then, every waiting value is dropped
+	 * and does not play after it becomes true again.
 	 */
 	public boolean enabled=false;
 
@@ -103,6 +111,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				playing = false;
+				showing = false;
 				container.setVisibility(View.GONE);
 				// Message 2 drives the next value, so the queue advances only after each entry
 				// animation has finished.
@@ -125,8 +134,14 @@
 			switch (msg.what) {
 			case 1:
 				UtilLog.logInfo("luck", "fasong  s3");
+				// The overlay may have been disabled after showNext posted this message.
+				if (!enabled){
+					discardWaiting();
+					break;
+				}
 				// The animations were attached in showNext. They start here, after the container
 				// is made visible.
+				showing = true;
 				container.setVisibility(View.VISIBLE);
 				enterAnim.start();
 				scaleAnim.start();
@@ -134,11 +149,8 @@
 				break;
 			case 2:
 				UtilLog.logInfo("luck", "fasong  s2");
-				// Continues only when something is queued, because showNext reads the first
-				// element without checking.
-				if (queue.size()!=0){
-					showNext();
-				}
+				// An empty queue or a disabled overlay is handled in showNext.
+				showNext();
 				break;
 			default:
 				break;
@@ -147,34 +159,38 @@
 		
 	};
 
+	/**
+	 * Plays the first queued value when enabled and idle. Does nothing when the queue is empty or
+	 * a value is playing. While disabled, drops everything that is waiting.
+	 */
 	public void showNext() {
-		if (enabled){
-			if (!playing){
-
-				// The queue is not empty here: addLuck adds before calling, and message 2 checks
-				// the size first.
-				textView.setText(queue.getFirst() + "倍");
-				queue.remove(0);
-				playing = true;
-				luck1View.setAnimation(scaleAnim);
-				luck2View.setAnimation(luckAnim);
-				textView.setAnimation(luckAnim);
-				container.setAnimation(enterAnim);
-				handler.sendEmptyMessage(1);
-				
-			}
-
-		}else{
-			if (playing){
-				queue.clear();
-			}
-			// A pending message 1 means a value was taken off the queue but never shown, so
-			// playing is reset before the messages are removed.
-			if (handler.hasMessages(1)){
-				playing = false;
-			}
-			handler.removeCallbacksAndMessages(null);
-		}
+		if (!enabled){
+			discardWaiting();
+			return;
+		}
+		// While a value is playing, the queue waits for message 2.
+		if (playing || queue.isEmpty()){
+			return;
+		}
+
+		textView.setText(queue.removeFirst() + "倍");
+		playing = true;
+		luck1View.setAnimation(scaleAnim);
+		luck2View.setAnimation(luckAnim);
+		textView.setAnimation(luckAnim);
+		container.setAnimation(enterAnim);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Drops the queue, the pending messages and a value that was taken but not shown.
+	 */
+	private void discardWaiting() {
+		queue.clear();
+		// A value that never got on screen has no animation end to reset playing, so it is reset
+		// here. A value on screen keeps playing true until its animation ends.
+		playing = showing;
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
